The duration field on the recorder screens accepts values it should refuse. A minus sign gets through: "-5" or "-3:22" is stored as a negative duration, and "2*-3" gives -6, because only positive values meet the later check. Large products such as "100000*100000" silently wrap around the int range and store an unrelated number. Spaces around the separators, as in "3 : 22", make a sensible entry collapse to 0. Negative parts and results too big for an int should fall back to 0 like any other malformed entry. Spaces around each number should be tolerated.

afterTextChanged trims the whole field and then takes one of three paths. If the text contains an asterisk, it multiplies every piece from text.split("\\*") into an int that starts at 1. If it contains a colon, it splits with limit 3 and folds the pieces as base-60 digits. Otherwise it calls Integer.parseInt on the whole string. Any NumberFormatException resets value to 0. Then, unless the feature gate intervenes, the result is written to settings.duration.

Integer.parseInt accepts a leading minus sign, and none of the three paths checks the sign of what it gets back. "-5" parses to -5. The gate only looks at value > 0, so it does not react, and settings.duration becomes -5. The same happens with "-3:22", which folds to -3*60+22 = -158, and with "2*-3", which gives -6. A recording duration cannot be negative, and whatever reads settings.duration later probably does not expect one.

The second problem is overflow. Each factor is below Integer.MAX_VALUE, but the running int product is not checked, so "100000*100000" wraps to 1410065408. That value is positive and plausible-looking, so the app proceeds with a duration that has nothing to do with what was typed. The colon path has the same weakness in principle: a large first part multiplied by 60 twice overflows as well.

The third problem is smaller. The whole text is trimmed, but the pieces after splitting are not. "3 : 22" therefore hands "3 " to parseInt, which throws, and the field quietly becomes 0 even though the meaning is clear.

I want one rule for every piece of input: it is a non-negative integer with optional surrounding spaces. I also want every intermediate result to stay inside the int range. A small private static helper parsePart trims a piece, parses it, and throws NumberFormatException when the number is negative. A second helper, checkRange, throws NumberFormatException when a long exceeds Integer.MAX_VALUE. Throwing NumberFormatException is deliberate. The existing catch block already turns that into value = 0 with a stack trace, so malformed, negative and oversized input all end the same way, and the catch needs no new branch. The accumulation switches to long, with a range check after each step. In the product loop the running product is at most Integer.MAX_VALUE after each check and the next factor is at most the same, so the long multiplication itself cannot overflow before the check. The colon path works the same way: at most MAX_VALUE times 60 plus MAX_VALUE fits easily in a long.

I considered an alternative: clamp negatives to 0 or saturate large values at Integer.MAX_VALUE instead of rejecting them. Clamping would hide typos behind a value the user never entered, and saturating would produce a huge recording limit from a slip of the finger. Rejecting to 0 matches how the method already treats "*3" or "1:02:03:04". Math.multiplyExact would express the overflow check more directly, but it needs a newer Android API level than this code otherwise relies on, so plain long arithmetic is the safer choice.

Edge cases are mostly unchanged. "*3" still fails on its empty leading factor, because trim of an empty string is still empty. "1:02:03:04" still fails, because "03:04" remains unparseable after trimming. "+5" still parses to 5 because parseInt allows a plus sign. A zero part such as "0*7" still yields 0, which the gate lets through as before. The subscription gate, the reset of this.text to "0" and the assignment to settings.duration keep their current shape. Only the value reaching them differs. The comment above the product branch should now mention negatives and overflow, and the catch comment should say these cases land there too. The colon comment stays accurate.

Concretely, "-3:22" currently stores -158 and will store 0. "100000*100000" currently stores 1410065408 and will store 0. "3 : 22" currently stores 0 and will store 202. "565*8" gives 4520 before and after, and "1:02:03" gives 3723 before and after.

A test should cover all of those: a plain negative, a negative inside both the product and the colon forms, an overflowing product, an overflowing colon time such as a very large hour count, and spaced separators. It should also confirm that the ordinary cases keep producing the same durations.

@@ -33,29 +33,32 @@
         try {
             if (text != null && !text.equals("")) {
                 // Each factor is multiplied in, e.g. "565*8" gives 4520; an empty leading factor
-                // as in "*3" fails to parse and yields 0.
+                // as in "*3", a negative factor or a product beyond the int range yields 0.
                 if (text.contains("*")) {// 是否为输入大小，比如：565*8，4*343
-                    value = 1;
+                    long product = 1;
                     String[] ary = text.split("\\*");
                     for (int i = 0; i < ary.length; i++) {
-                        value *= Integer.parseInt(ary[i]);
+                        product = checkRange(product * parsePart(ary[i]));
                     }
+                    value = (int) product;
                 } else {
                     if (text.contains(":")) {// 是否为书写时间格式，比如：3:22
                         // With limit 3 the first part is multiplied by 60 once for each part after
                         // it: "3:22" gives 3*60+22 = 202 and "1:02:03" gives 3723, while a fourth
                         // part stays inside the third piece and fails to parse.
                         String atime[] = text.split(":", 3);
-                        value = Integer.parseInt(atime[0]);
-                        if (atime.length > 1) value = value * 60 + Integer.parseInt(atime[1]);
-                        if (atime.length > 2) value = value * 60 + Integer.parseInt(atime[2]);
+                        long total = parsePart(atime[0]);
+                        if (atime.length > 1) total = checkRange(total * 60 + parsePart(atime[1]));
+                        if (atime.length > 2) total = checkRange(total * 60 + parsePart(atime[2]));
+                        value = (int) total;
                     } else {
-                        value = Integer.parseInt(text);
+                        value = parsePart(text);
                     }
                 }
             }
         } catch (NumberFormatException e) {
-            // Any parse failure resets value to 0 rather than keeping a partial product or sum.
+            // Any parse failure, negative part or out-of-range result resets value to 0 rather
+            // than keeping a partial product or sum.
             value = 0;
             e.printStackTrace();
         }
@@ -71,4 +74,18 @@
         
         settings.duration = value;
     }
+    
+    // Parses one number of the duration field; surrounding spaces are allowed, but a negative
+    // number is not, since a duration can never count backwards.
+    private static int parsePart(String part) {
+        int n = Integer.parseInt(part.trim());
+        if (n < 0) throw new NumberFormatException("negative duration part: " + part);
+        return n;
+    }
+    
+    // Rejects an intermediate duration that no longer fits in an int.
+    private static long checkRange(long v) {
+        if (v > Integer.MAX_VALUE) throw new NumberFormatException("duration too large: " + v);
+        return v;
+    }
 }
